While whitelobotomy is set, the tool swaps in the lobotomy procedure are written out as ten nearly identical blocks: five tags for the off hand, then the same five for the main hand. Each tag-to-item pairing is spelled out twice and the two copies can drift apart, and adding a new tool kind means editing two places. The tags are also rebuilt on every player tick. The pairings should be declared once and applied to both hands. Behaviour must stay exactly as it is: the same order, the same replacement items, and the same inventory notification.

Today the whitelobotomy branch has two water-bucket checks followed by ten tool-swap blocks. Each tool block has the same shape. It reads either the main-hand stack via m_21205_ or the off-hand stack via m_21206_, falling back to ItemStack.f_41583_ when the entity is not a LivingEntity. It tests the stack against a tag built on the spot with ItemTags.create(new ResourceLocation("minecraft:...")). On a match it builds a fresh single mod item, puts it in that hand with m_21008_, and marks the player inventory changed. The five off-hand blocks cover sword, axe, hoe, pickaxe and shovel in that order, and the five main-hand blocks repeat them in the same order.

The only things that vary between the ten blocks are the hand, the tag path and the mod item supplier: SW_0RD, AX_3, H_0E, P_1CKAXE and SH_0VEL. Everything else is copied, including the `_setstack.m_41764_(1)` and the `m_6596_` call. Nothing in the structure ties the main-hand sword pairing to the off-hand sword pairing. If someone changes one copy's tag or item, the hands quietly behave differently. This is the main weakness I want to remove. The secondary one is that ten TagKey objects are rebuilt through ItemTags.create on every player tick while the flag holds, when they never change.

My plan is to declare the pairings once, as an ordered list of tag and replacement entries held in a static final field beside queuedTick. One private helper walks that list for a given hand. The branch then calls the helper for the off hand and then the main hand, which is the order the current code uses. For the entry type I'm using a small private record holding a TagKey<Item> and a Supplier<Item>. The supplier matters because the mod's item registry objects can only be resolved after registration. A lambda such as `() -> LobotomycraftModItems.SW_0RD.get()` defers that until a swap actually happens. Static initialisation of the class only creates tag keys, and those don't need the registry.

The code suggests a few other approaches. One is a Map from tag to item. A plain HashMap would lose the ordering, and ordering matters here, as I explain below. A LinkedHashMap or Map.entry list would work but reads worse than a named record. Another is to keep the blocks but move the tags into constants. That fixes the per-tick allocation but not the duplication, which is the real maintenance hazard. A third is to fold the two water-bucket checks into the same table. I'm leaving them out on purpose. They compare the item with `==` against Items.f_42447_ rather than testing a tag, and they run main hand first, then off hand, which is the opposite of the tool swaps. Putting them in would either change that order or force the table to carry two kinds of predicate.

Ordering has to be preserved exactly because every block re-reads the hand. If a stack happens to carry more than one of these tags, the first matching entry replaces it. Every later entry then tests the new mod item, not the original stack. So the helper reads the current stack for the hand at the start of each loop iteration, not once before the loop. Read that way, the sequence of reads and writes is identical to the ten blocks: sword, axe, hoe, pickaxe, shovel on the off hand, then the same on the main hand.

Here is an example with whitelobotomy set. The off hand holds a stack of three items in the minecraft:axe tag and the main hand holds something in none of the five tags. Under the current lines, the off-hand sword block sees no match. The off-hand axe block matches and writes a single AX_3 into the off hand. The off-hand hoe, pickaxe and shovel blocks then test that AX_3. The main-hand blocks match nothing. Under the new lines the off-hand helper call walks the same five entries, matches on the axe entry and writes the same single AX_3. It re-reads the off hand for the remaining three entries, and the main-hand call matches nothing. The result is the same either way: one AX_3 in the off hand, the other two items of the stack lost, and one m_6596_ call if the entity is a Player.

A second example is a non-living entity reaching this branch through the public five-argument execute overload. Today every tool block evaluates `ItemStack.f_41583_.m_204117_(tag)`, gets false, and so never reaches the `entity instanceof LivingEntity _entity` half of the condition. In the new version the helper calls sit inside a single `if (entity instanceof LivingEntity _entity)`, so nothing happens, which is again the same outcome. The helper takes a LivingEntity directly. That drops the empty-stack fallback, which only ever served to make the tag test fail.

The helper picks the stack with `hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()`, using the same two accessors the file already calls. It writes with the same m_21008_ and builds the stack the same way, copy then count set to one. The Player check and the m_6596_ call stay inside the matching branch, so a non-player living entity still gets its hand changed without any inventory notification.

The comment above the tool swaps currently says off-hand checks run before main-hand ones and describes the tag-to-item mapping. That stays true, but it now has to point at the shared list rather than describe five inline blocks. The short "same swaps applied to the main hand" comment goes away with the blocks it introduced. I'm also giving the list and the helper brief Javadoc in the style of the existing queuedTick comment. The re-read-per-entry behaviour especially needs stating, because it is the one detail a future tidy-up might break.

The tag strings and item suppliers move into the list character for character: "minecraft:sword", "minecraft:axe", "minecraft:hoe", "minecraft:pickaxe" and "minecraft:shovel", paired in the same order with the same five mod items. I'm not touching what those tags resolve to, and I'm not renaming anything. The tag paths are singular, and I keep them that way on purpose. Changing them would change which items get swapped, and that isn't part of this task.

The new imports are net.minecraft.tags.TagKey for the record's field type, net.minecraft.world.item.Item for the generic parameter, and java.util.function.Supplier for the deferred item lookup. List is already imported for the entity search. Forge's ItemTags.create already returns TagKey<Item>, so the list entries type-check without casts. The record is nested and private, so nothing outside the class can see it. The public execute signature and the event handler don't change.

Pattern-variable scoping needs a check. The new `entity instanceof LivingEntity _entity` binds a name that the earlier m_21011_ call and the water-bucket conditions also bind. Each of those bindings is scoped to its own if statement without an else, so they don't collide with a new one that follows them. Inside the helper I can reuse the `_player` and `_setstack` names without conflict.

A test should pin down several things. A stack carrying one tag becomes a single matching mod item in the same hand, with the count dropping to one. The off hand is processed before the main hand. Each hand is re-read between tags, so that if a replacement item itself carried a later tag it would be swapped again, as it is today. A non-player LivingEntity still gets swapped without any inventory call. A non-living entity is left alone. It is also worth checking that loading the class before item registration does not resolve any RegistryObject, which the supplier indirection guarantees.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,6 +52,17 @@
 	 * every player and level.
 	 */
 	private static long queuedTick = -1;
+
+	/**
+	 * Tool tags tried on each hand while whitelobotomy holds, in order, each paired with the mod
+	 * item a matching stack is swapped for. The items are looked up only when a swap happens.
+	 */
+	private static final List<ToolSwap> TOOL_SWAPS = List.of(
+			new ToolSwap(ItemTags.create(new ResourceLocation("minecraft:sword")), () -> LobotomycraftModItems.SW_0RD.get()),
+			new ToolSwap(ItemTags.create(new ResourceLocation("minecraft:axe")), () -> LobotomycraftModItems.AX_3.get()),
+			new ToolSwap(ItemTags.create(new ResourceLocation("minecraft:hoe")), () -> LobotomycraftModItems.H_0E.get()),
+			new ToolSwap(ItemTags.create(new ResourceLocation("minecraft:pickaxe")), () -> LobotomycraftModItems.P_1CKAXE.get()),
+			new ToolSwap(ItemTags.create(new ResourceLocation("minecraft:shovel")), () -> LobotomycraftModItems.SH_0VEL.get()));
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -130,89 +144,12 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Off-hand checks run before main-hand ones, and each tag (sword, axe, hoe, pickaxe,
-			// shovel) maps to one mod tool; a matching stack is replaced by a fresh single item,
-			// so its count and any data are lost.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sword")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.SW_0RD.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axe")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.AX_3.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:hoe")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.H_0E.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxe")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.P_1CKAXE.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:shovel")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.SH_0VEL.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// The same tag-to-item swaps are applied to the main hand.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:sword")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.SW_0RD.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axe")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.AX_3.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:hoe")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.H_0E.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxe")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.P_1CKAXE.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:shovel")))
-					&& entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (new ItemStack(LobotomycraftModItems.SH_0VEL.get())).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			// Off-hand checks run before main-hand ones, and each entry of TOOL_SWAPS maps one tag
+			// to one mod tool; a matching stack is replaced by a fresh single item, so its count
+			// and any data are lost.
+			if (entity instanceof LivingEntity _entity) {
+				swapTools(_entity, InteractionHand.OFF_HAND);
+				swapTools(_entity, InteractionHand.MAIN_HAND);
 			}
 		} else {
 			// When whitelobotomy is not set, the counter is zeroed on every tick, so it only
@@ -245,4 +182,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries each entry of TOOL_SWAPS in order on one hand. The hand is read again before every
+	 * check, so tags later in the list are tested against any item an earlier entry swapped in.
+	 */
+	private static void swapTools(LivingEntity _entity, InteractionHand hand) {
+		for (ToolSwap swap : TOOL_SWAPS) {
+			ItemStack _held = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+			if (_held.m_204117_(swap.tag())) {
+				ItemStack _setstack = (new ItemStack(swap.replacement().get())).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(hand, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+	}
+
+	private record ToolSwap(TagKey<Item> tag, Supplier<Item> replacement) {
+	}
 }
